The level table tests only say "type 2 level 7" when a rule breaks. They do not say which field or which value broke it, so a failure has to be tracked down by hand.

The detection test also checks only a few of its time marks. It never checks that the tables left behind after a side or level switch are still playable. It also says nothing about the seconds between the marks.

Make each failure name the field, its index and its value. Add cases that check the detection game stays playable, on a known side and within level bounds, at every second from 90 down to 36.

The shared helper assertPlayable holds all the rules a level table must meet. Every device in randDevice is summed and the sum must be positive. Each entry of snakeSpeed must lie between 0 and 2. Each entry of initSpeed and DelayedProblem must be at least one tick and a whole multiple of Variable.GameDelayMillisecond.

Every one of these assertTrue calls passes only the caller's `where` string as its message. So a failing question table reports something like "type 2 level 7" and nothing more. The reader cannot tell whether a speed was 3, an init time was 250, or all four devices were off, and if so at which index. The comment even names 250 as the kind of value that would fail. A maintainer changing one table row wants that value in the message.

I can add the detail without touching what is checked. The device check gets Arrays.toString(g.randDevice) in its message. The two speed loops keep their for-each form but count an index alongside, and report the field name, the index and the value. The init-time and DelayedProblem messages also name the tick in milliseconds, since "whole ticks" only makes sense against it.

I keep for-each rather than switching to indexed loops over snakeSpeed.length or initSpeed.length. The for-each form compiles whether those fields are arrays or lists, and I do not want the new messages to rest on a guess about their type. randDevice is different: it is passed to assertArrayEquals against an int[] and has .length read. So it is an int array, and Arrays.toString and Arrays.equals apply to it directly. That needs an import of java.util.Arrays, placed as its own group between the project imports and the org.junit ones.

Here is a concrete example. Say level 7 of type 2 had an init time of 250 with a 100 ms tick at index 1. Today the failure reads "type 2 level 7". With the new message it reads "type 2 level 7: initSpeed[1] = 250 with a 100 ms tick". A speed of 3 at index 0 would read "…: snakeSpeed[0] = 3". The conditions themselves are unchanged, so every table that passes today still passes.

The second gap is in detectionGameSwitchesSideAndLevelAtItsMarks. After setTime(90) it checks the side, nowLevel and gameLV, and after setTime(60) it checks the side and gameLV. It never runs assertPlayable on what setTime leaves behind. The Left and Right mode loops above prove the tables are fine when called directly. But setTime presumably rebuilds them itself with the level it has just computed, and that path goes unchecked.

I add assertPlayable calls with the expected side after the 90 and 60 marks. I also add one with no side after the capped call at 36, since only the level cap is being tested there. These checks only add to what the test asserts.

The seconds between the marks are the larger gap. The test jumps 90, 84, 83, 60, 36, so an off-by-one in the six-second rule, or a bad table at some odd second, would slip through. I add a separate test that starts with nowLevel at Variable.maxLevel on purpose, then calls setTime for every second from 90 down to 36 inclusive. I stop at 36 because that is as far as the existing marks show the game runs on an activity that was built but never created. Going lower could reach round-end code that needs a lifecycle, and that would test something else.

At each second the new test checks three things. randDevice must equal either the left pattern {1, 1, 0, 0} or the right one {0, 0, 1, 1}. nowLevel must stay between 1 and Variable.maxLevel. The table must pass assertPlayable. The test also tracks Variable.gameLV and asserts it never falls from one second to the next, since the comment's rule is one level up every six seconds. For instance, at 90 the level is reset to 1 from a start of 4, and at 60 gameLV is 6, as the existing test already shows.

The `where` string carries the second and the current nowLevel, so a failure names both. The old file header only spoke of falling times at set marks, so I extend it to mention the per-second countdown and the field-level messages.

@@ -1,8 +1,10 @@
 /*
  * Checks that the level tables give values a round can run on: QuestionTypeGame for types 0 to 3
  * at levels 1 to 10, and DetectionTypeGame in its left and right modes. The detection test then
- * calls setTime with falling times to see the side and the level change at set marks.
- * assertPlayable holds the rules both tests share.
+ * calls setTime with falling times to see the side and the level change at set marks, and a
+ * second test walks every second from 90 down to 36 to see that the side, the level bounds and
+ * the tables hold in between. assertPlayable holds the rules the tests share and names the field,
+ * index and value that break one.
  */
 package com.dalrito.kada.game;
 
@@ -13,6 +15,8 @@
 import com.dalrito.kada.GameActivity;
 import com.dalrito.library.Variable;
 import com.dalrito.protocol.BaseProtocol;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +46,22 @@
         int on = 0;
         for (int d : g.randDevice) on += d;
         // A positive sum over randDevice means at least one of the four devices is on.
-        assertTrue(where, on > 0);
-        for (int s : g.snakeSpeed) assertTrue(where, s >= 0 && s <= 2);
+        assertTrue(where + ": no device on in " + Arrays.toString(g.randDevice), on > 0);
+        int i = 0;
+        for (int s : g.snakeSpeed) {
+            assertTrue(where + ": snakeSpeed[" + i + "] = " + s, s >= 0 && s <= 2);
+            i++;
+        }
         // Each time must be at least one tick and a whole number of ticks; with a 100 ms tick, 250
         // would fail.
-        for (int t : g.initSpeed) assertTrue(where, t >= tick && t % tick == 0);
-        assertTrue(where, g.DelayedProblem >= tick && g.DelayedProblem % tick == 0);
+        i = 0;
+        for (int t : g.initSpeed) {
+            assertTrue(where + ": initSpeed[" + i + "] = " + t + " with a " + tick + " ms tick",
+                    t >= tick && t % tick == 0);
+            i++;
+        }
+        assertTrue(where + ": DelayedProblem = " + g.DelayedProblem + " with a " + tick + " ms tick",
+                g.DelayedProblem >= tick && g.DelayedProblem % tick == 0);
     }
 
     @Test
@@ -84,15 +98,38 @@
         assertArrayEquals(right, g.randDevice);
         assertEquals(1, activity.nowLevel);
         assertEquals(1, Variable.gameLV);
+        assertPlayable("time 90", g, right);
         g.setTime(84);                        // every 6 s one level up
         g.setTime(83);
         assertEquals(2, Variable.gameLV);
         g.setTime(60);
         assertArrayEquals(left, g.randDevice);
         assertEquals(6, Variable.gameLV);
+        assertPlayable("time 60", g, left);
         // At the top level, a later mark must not raise nowLevel past maxLevel.
         activity.nowLevel = Variable.maxLevel;
         g.setTime(36);
         assertEquals(Variable.maxLevel, activity.nowLevel);
+        assertPlayable("time 36 at maxLevel", g, null);
+    }
+
+    @Test
+    public void detectionCountdownStaysPlayableEverySecond() {
+        DetectionTypeGame g = new DetectionTypeGame(activity);
+        int[] left = {1, 1, 0, 0}, right = {0, 0, 1, 1};
+        // Start at the top on purpose: the mark at 90 must bring the level back down to 1.
+        activity.nowLevel = Variable.maxLevel;
+        int lastGameLV = 0;
+        for (int time = 90; time >= 36; time--) {
+            g.setTime(time);
+            String where = "time " + time + " level " + activity.nowLevel;
+            assertTrue(where + ": side " + Arrays.toString(g.randDevice),
+                    Arrays.equals(left, g.randDevice) || Arrays.equals(right, g.randDevice));
+            assertTrue(where, activity.nowLevel >= 1 && activity.nowLevel <= Variable.maxLevel);
+            assertTrue(where + ": gameLV fell from " + lastGameLV + " to " + Variable.gameLV,
+                    Variable.gameLV >= lastGameLV);
+            lastGameLV = Variable.gameLV;
+            assertPlayable(where, g, null);
+        }
     }
 }
